The crash handler writes a new XML file into its error-log directory for every uncaught exception and never removes any. On a device where the app keeps crashing, the directory grows without bound. When it sits on shared external storage, that clutter is visible to the user.

I want a way for the app to cap how many crash files are kept, with the oldest discarded first. Only files the handler itself wrote should ever be removed. Apps that never set a cap must behave exactly as they do today.

Today saveCrashLog picks a directory and writes one file into it. It prefers the "evrodor/error_log" folder under external storage when StorageUtils.isDcimWritable() allows it, and otherwise uses the app's private "error_log" directory. It then opens a file named from the current time plus the handler's hash code and serialises the device info and stack trace. After the finally block it returns res, and nothing ever looks at the directory again. Every crash adds a file, and nothing takes one away. That is the gap: storage use is unbounded and the crash folder fills up, including on shared external storage.

The wanted outcome is a cap that the app can set, which keeps the newest files and drops the oldest. The only caller I know of calls CrashHandler.getInstance().init(this) and nothing else. So the cap has to be opt-in, and its default has to mean "keep everything". Otherwise existing users would silently start losing crash reports. I will add a volatile int field maxLogFiles with a default of 0, a public setMaxLogFiles that clamps negative values to 0, and a matching getter. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashed.

I considered putting the limit into init as a second parameter, but that changes a signature callers rely on. An overload would work, but the limit is independent of installing the handler, and a separate setter keeps init exactly as it is. I also considered pruning by age (deleting files older than N days). A count is simpler to reason about, and the number of files it keeps does not depend on the device clock being sane. The file names already encode the time the crash was written, so a count-based cap on those names is enough.

The file names determine the order. The format string "%d%02d%02d%02d%02d%02d" with 1900 + getYear() gives exactly fourteen digits for any four-digit year. That is followed by "_", the hash code and ".xml". Because the time stamp has a fixed width and comes first, sorting names lexicographically sorts them chronologically. I will sort the File array with Arrays.sort, which compares abstract paths. All the files share one parent directory, so this amounts to comparing names. I prefer this to sorting by lastModified. The name is what saveCrashLog controls, whereas modification times can be disturbed by copying or by tools touching the folder.

The directory is not necessarily exclusive to this handler, since external storage can hold anything a user or another tool put there. So the pruning must only consider files that look exactly like crash files. I will match names against "\\d{14}_-?\\d+\\.xml". The optional minus sign is there because hashCode() on an object is an int and may in principle be negative. Any other .xml file, or a file with a different shape, is never counted and never deleted.

The pruning runs only when res is true, meaning the new document was fully written and flushed. If writing failed, deleting older reports would throw away evidence without adding anything. Pruning happens after the write, not before, so the newly written file is part of the count and, as long as its time stamp is later than the others, is the newest by name. In that case it is never the one deleted. Pruning uses logDirFile, the File for the directory actually chosen this time, which is still in scope at the return. One consequence is that only that directory is pruned. If a crash falls back to the private directory, old files on external storage are left alone until a later crash is written there again. I think that is acceptable, since the cap applies per directory.

This code runs inside an uncaught exception handler, so nothing in it may throw and prevent the previous handler from running or the process from exiting. listFiles can return null when the directory is unreadable, and delete can throw a SecurityException or simply return false. I will wrap the whole prune in a try/catch on Exception that swallows the failure. That matches how the file already swallows FileNotFoundException and close failures. A failed delete just leaves the file in place, and the next crash tries again.

Here is a worked example. Suppose the limit is 3 and the directory holds 20240101080000_77.xml, 20240102090000_77.xml and 20240103100000_77.xml. A crash then writes 20240104110000_77.xml. Under the present lines, four files remain after the crash, and a fifth would remain after the next. Under the new lines, listFiles returns four matching files and length 4 exceeds max 3. After sorting, the loop runs for i < 4 − 3, so it deletes only index 0, 20240101080000_77.xml, and the three newest remain. If the same directory also held notes.xml, that file would not match the pattern, so it would not be counted and would survive.

Here is a second example with the default. maxLogFiles is 0 because nobody called the setter, and pruneOldLogs returns immediately on max <= 0. The directory grows exactly as it does today, one file per crash. The existing SpeedApp startup therefore sees no difference at all.

A subtle case is two crashes in the same second. The file comment already notes that the shared instance makes those names identical, so the second overwrites the first. Pruning does not make that worse. Across process restarts the hash code may differ, and two files with the same time stamp then sort by their hash suffix. The relative order of files from the same second does not matter for keeping the newest set.

Besides the new field, setter, getter and the pruning method, I need imports for java.io.FilenameFilter and java.util.Arrays, which go into the existing alphabetical blocks. The header comment describes what saveCrashLog does step by step and would become incomplete, so I will extend it to mention the optional pruning. The on-disk format of each file stays untouched, so anything that later uploads or parses these XML files keeps working.

A test should cover several things. With the default limit no file is deleted. With a limit of N, after a successful write exactly the N lexicographically greatest matching names remain. Non-matching files in the same directory survive. A negative value passed to setMaxLogFiles reads back as 0 from the getter and disables pruning. When saveCrashLog returns false, no file in the directory is deleted.

@@ -2,7 +2,9 @@
  * Records each uncaught exception as an XML crash file, then hands the exception on. init stores a
  * context and the previously installed default handler and registers the shared instance as the
  * new default. uncaughtException then calls saveCrashLog, which picks a directory, opens a
- * time-stamped file and writes sorted device attributes and the stack trace into it.
+ * time-stamped file and writes sorted device attributes and the stack trace into it. After a
+ * successful write it deletes the oldest crash files in that directory beyond the limit set with
+ * setMaxLogFiles, if one is set.
  * uncaughtException uses the context that init stored.
  */
 package app.crash;
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TreeSet;
 
@@ -32,8 +36,13 @@
 
 	private static CrashHandler instance = new CrashHandler();
 
+	/** Matches the names saveCrashLog gives its files, so pruning leaves any other file alone. */
+	private static final String LOG_NAME_PATTERN = "\\d{14}_-?\\d+\\.xml";
+
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Zero keeps every crash file; set from the app, read on the crashing thread.
+	private volatile int maxLogFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -65,6 +74,19 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many crash files are kept in the directory a crash is written to. After each
+	 * successful write the oldest files beyond this count are deleted. Zero or a negative value,
+	 * the default, keeps every file.
+	 */
+	public final void setMaxLogFiles(final int max) {
+		maxLogFiles = max > 0 ? max : 0;
+	}
+
+	public final int getMaxLogFiles() {
+		return maxLogFiles;
 	}
 
 	private boolean saveCrashLog(final Context context, final Throwable e) {
@@ -145,7 +167,37 @@
 			} catch (final Throwable th) {
 			}
 		}
+		if (res) {
+			pruneOldLogs(logDirFile, maxLogFiles);
+		}
 		return res;
+	}
+
+	/**
+	 * Deletes the oldest crash files in dir until at most max remain. The names start with the
+	 * fixed-width time stamp, so sorting them by name puts the oldest first. Does nothing when max
+	 * is zero or less, and a failure here never stops the exception from being handed on.
+	 */
+	private static void pruneOldLogs(final File dir, final int max) {
+		if (max <= 0) {
+			return;
+		}
+		try {
+			final File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.matches(LOG_NAME_PATTERN);
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - max; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	public final void init(final Context context) {
